When the status card is rebound while a finger is already on it, the tap goes wrong. If the new state has its own click action, releasing the finger runs that action, although the user pressed the card while it offered another one. If the new state has no click action, the card can stay drawn as pressed after release. A touch tap should run the action the card had when the finger went down. A rebind to a state without an action should cancel the press: nothing runs and no highlight remains. Clicks without a touch keep using the bound state.

The card keeps one `onClickListener` for its whole life, and that listener evaluates `state?.onClick?.invoke()` at the moment the click is delivered. `bindState` overwrites `state` straight away. The action is therefore chosen when the finger comes up, not when it goes down, and any bind in between silently changes what the tap means.

This matters because binds do not only happen before the user arrives. `StatusCardStateEmitter` holds the view and calls `bindState` with each value it receives, so a new status can probably land while the card is on screen and being touched. A press takes long enough for that to happen.

Take a state A whose `onClick` claims a reward and a state B whose `onClick` opens a details screen. The finger goes down on A, B is bound, and the finger comes up. With the present lines, `state` is B by then, so the details screen opens and the reward is not claimed. With the new lines, the touch remembers A at `ACTION_DOWN`, the listener prefers that remembered state, and the claim runs.

The second failure is in the branch for a null `onClick`. It calls `setOnClickListener(null)` and sets `isClickable = false`, but neither call clears the pressed flag. `View.onTouchEvent` normally clears that flag when the finger is released, and it skips this handling for a view that is not clickable. If state C has no `onClick` and is bound while the card is pressed, the later release is ignored and the ripple foreground can stay in its pressed look.

There is a quieter variant of the same failure. Inside a scrolling container, `View` delays the pressed look with a short timer, so that a scroll does not flash every item. If C is bound while that timer is pending, `isPressed` is still false at bind time, but the timer fires afterwards and presses a card that can no longer be released. Checking `isPressed` alone would miss this. `cancelLongPress()` also removes the pending tap timer, so the cancellation needs both steps.

For the case with two real actions, I considered cancelling the press whenever `onClick` changes. That would be safe against the wrong action, but a caller may well build a fresh lambda for every state. Every refresh during a press would then look like a change, and ordinary taps would get lost. Keeping the state from the start of the press avoids comparing callbacks at all: an equivalent new lambda costs nothing, and a different one does not take over the tap.

I keep the state in a nullable `pressedState`, next to `state`, and the listener uses `pressedState ?: state`. The fallback is important, because a click does not always come from a touch. An accessibility service or a direct `performClick()` sends no `ACTION_DOWN`, and in that case the currently bound state is the right one, as it is today. A key press on a focused card also falls back to the bound state.

The capture belongs in `onTouchEvent`, before the call to super. A `ViewGroup` reaches its own `onTouchEvent` only when no child has taken the touch, so a press on a clickable button inside the card does not count as a press on the card. If the bound state has no `onClick`, I store null instead of that state. Otherwise a touch on an inert card could leave a remembered state without an action, which would block a later accessibility click after a clickable state is bound.

Forgetting the remembered state needs some care on `ACTION_UP`. `View` does not call the listener directly from there; it posts the click to the message queue. Clearing the field right after super returns would happen before the click and bring the present behaviour back. Posting the clearing after super places it behind the click in the queue. It also covers a release outside the card, where no click follows and a leftover state would mislead the next click that comes without a touch. For `ACTION_CANCEL` there is no click to wait for, so the field is cleared immediately.

The cancellation itself goes into the null branch of `updateOnClickListener`, since that is where the card stops being clickable. It drops `pressedState`, removes the pending timer and then clears the pressed flag. I guard the last step with `isPressed`, because `setPressed(false)` on a `ViewGroup` is passed on to its children even when the group itself is not pressed. Without the guard, binding a card that has no action of its own would interrupt a press on its button. For the same reason I avoid `cancelPendingInputEvents()`, which also reaches the children and could swallow a button tap.

A sequence from A to C and then to B during one press also has a clear result. C cancels the press, and B makes the card clickable again, but the release finds neither a pressed flag nor a pending tap, so no click is produced. The user has to press again to trigger B, which seems right after the card has visibly gone through a state with no action.

Some comments have to follow the code. The one on `onClickListener` promises the most recently bound state at tap time, which is no longer the whole truth, and the one in `bindState` names only the listener as a reader of `state`. The header comment should also state which bind a tap belongs to. The order of work in `bindState` stays the same, and callers pass the same state as before.

Tests should drive the view with real `MotionEvent`s and let the main looper run before asserting. One should send down on A, bind B, send up, and expect only A's callback; another should bind C in the middle and expect no callback and `isPressed` false, both directly and after the tap timeout has passed in a scrolling parent. I would also pin that `performClick()` runs the bound state's action, including after a touch that was released outside the card.

@@ -2,12 +2,15 @@
  * Renders a BattlePassStatusCardItem.State as a vertical, rounded card with a ripple foreground
  * and a coloured background, holding text with a button under it. init builds both children once,
  * and bindState stores the state and then updates clicks, background, text and button in that
- * order.
+ * order. A touch tap belongs to the state that was bound when the finger went down: a bind in the
+ * middle of a press does not change what the tap does, unless the new state has no onClick, in
+ * which case the press is cancelled.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.Dp
@@ -40,11 +43,20 @@
     private var state: BattlePassStatusCardItem.State? = null
 
     /**
-     * A single listener is reused across binds. It calls the onClick of the most recently bound
-     * state at tap time, and does nothing while no state is bound.
+     * The state that was bound when the current touch press started. It is null while the card is
+     * not being touched, and also when the touch started on a state without onClick.
+     */
+    private var pressedState: BattlePassStatusCardItem.State? = null
+
+    /**
+     * A single listener is reused across binds. For a touch it calls the onClick of the state the
+     * press started on. A click that comes without a touch, for example from an accessibility
+     * service, calls the onClick of the most recently bound state. It does nothing while no state
+     * is bound.
      */
     private val onClickListener: (View) -> Unit = {
-        state?.onClick?.invoke()
+        val tappedState = pressedState ?: state
+        tappedState?.onClick?.invoke()
     }
 
     init {
@@ -85,8 +97,9 @@
 
     override fun bindState(state: BattlePassStatusCardItem.State) {
 
-        // The state must be stored here, because onClickListener reads this field rather than the
-        // argument.
+        // The state must be stored here, because onTouchEvent and onClickListener read this field
+        // rather than the argument. A press that is already in progress keeps its own state in
+        // pressedState.
         this.state = state
 
         updateOnClickListener(state)
@@ -97,6 +110,27 @@
 
         buttonItemView?.bindStateOptional(state.buttonState)
 
+    }
+
+    /**
+     * Remembers which state the finger went down on, so that a bind during the press cannot swap
+     * the action of the tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedState = state?.takeIf { it.onClick != null }
+        }
+
+        val handled = super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // View posts the click from ACTION_UP instead of calling the listener directly, so the
+            // pressed state has to be cleared behind that click in the queue.
+            MotionEvent.ACTION_UP -> post { pressedState = null }
+            MotionEvent.ACTION_CANCEL -> pressedState = null
+        }
+
+        return handled
     }
 
     /**
@@ -118,6 +152,26 @@
             // In Android, setOnClickListener(null) does not reset isClickable. A view rebound
             // after a state that had a callback would otherwise stay clickable.
             isClickable = false
+            // A view that is not clickable ignores the release of the finger, so a press that is
+            // in progress would never end by itself.
+            cancelPress()
+        }
+    }
+
+    /**
+     * Ends a press of the card itself without a click. A press of the button is left alone.
+     */
+    private fun cancelPress() {
+        pressedState = null
+
+        // Besides the long press, this removes the delayed tap check that View uses inside
+        // scrolling containers. Otherwise it could still turn the card pressed after this call.
+        cancelLongPress()
+
+        // setPressed(false) is passed on to the children, so it must not be called when the card
+        // is not the pressed view.
+        if (isPressed) {
+            isPressed = false
         }
     }
 
